The metrics wrapper for owner providers only records a load once the returned future completes. If the wrapped provider throws while starting a load, instead of returning a failed future, the call leaves no trace in Streamz: no call count and no latency. Those are exactly the broken calls the metrics should show. Loads that fail this way should also be counted as unsuccessful, with their latency, and tagged like any other call. Callers must still see the same exception, thrown from the same call, and successful or asynchronously failing loads must be recorded as they are today.

Each load method in the wrapper passes three things to `logged`: the method name, a start time from `clock.currentTimeMillis()`, and the future returned by the delegate. All of these are evaluated as arguments before `logged` runs. `logged` then attaches a `FutureCallback` with `directExecutor()` and returns the same future. That callback is the only place a call count or latency is recorded.

The gap follows from that order. If `delegate.loadOwners()` or any of its siblings throws a runtime exception rather than returning a future, the exception escapes while the arguments are still being evaluated. `logged` never runs and no callback is attached. The caller gets the exception, but Streamz records nothing. A provider that fails synchronously, for example because of a bad state check or a missing service, therefore drops out of the success/failure counts entirely. Those counts then look healthier than the real calls were.

Take a start time of 1000 with a delegate that throws an `IllegalStateException` at 1040. Today the exception reaches the caller and neither `incrementOwnersCallCount` nor `recordOwnersCallLatency` is called. After the change, the caller still gets that same `IllegalStateException`. Before it propagates, the call is counted with success false and a latency of 40 is recorded under the package, the variant's name and the method name. A load that starts at 1000 and whose future succeeds at 1250 records success true and 250 in both versions.

To catch the throw, `logged` has to be the one that calls the delegate, not receive its result. So I give `logged` a small private callback type whose single method starts the load and returns its future. Each public method then passes a method reference or lambda, such as `delegate::loadOwners` or `() -> delegate.loadOwner(accountName)`. Inside `logged`, the start time is read first, then the load is started inside a try block. The argument-order comment in `loadOwners` stops being true once the call moves. I replace it with a comment in `logged` that says the start time is read before the delegate is called, so latency still includes the delegate's time spent starting the load.

I considered catching the exception and returning `Futures.immediateFailedFuture(e)` instead. That would reuse the existing callback path, but callers would see a different outcome: a failed future instead of a thrown exception. The wrapper promises that callers see exactly the delegate's outcome. So the catch block records the failure directly and rethrows the same exception object.

I catch `RuntimeException` only. The interface methods declare no checked exceptions, so that covers every ordinary synchronous failure. I leave `Error` alone, because doing metrics work during something like an out-of-memory condition is not worth the risk. A recording call that itself threw inside the catch would mask the original exception. The Streamz recorder is probably not expected to throw, and the asynchronous path already relies on that, so I add no extra guard.

Recording now happens in two places, the catch block and the future callback. I move the body of the anonymous class's `record` into a private method of the wrapper that takes the method name, the start time and the success flag. The callback's `onSuccess` and `onFailure` both call it, as does the catch block. The two metric calls stay the same: `incrementOwnersCallCount` with the flag, then `recordOwnersCallLatency` with `clock.currentTimeMillis() - start`. The anonymous class still captures `method` and `start`, which are a parameter and a local assigned once, so both are effectively final.

The comment in `onFailure` about cancellation stays true, since Guava still reports cancellation through `onFailure`. I keep it next to that call. The header comment gets one sentence saying that a load whose delegate throws is recorded at once as unsuccessful and the exception is rethrown. The class javadoc already describes the wrapper loosely enough to stay accurate.

Listener methods are untouched. They still pass straight through and record nothing, as the header says. The constructor and public signatures do not change, so the builders that construct this wrapper compile and behave as before. The builder test that checks the type of the built provider is unaffected.

The lambdas capture `accountName` and `size`, which are method parameters that are never reassigned. The delegate is called with exactly the arguments it gets today. The method names passed to `logged` keep their present strings, "loadOwners", "loadCachedOwners", "loadOwner", "loadOwnerAvatar" and "loadCachedOwnerAvatar", so the metric fields and dashboards keyed on them are unchanged.

One behavioural detail does shift slightly: the start time is now read inside `logged` rather than as an argument expression. The order is the same, clock first and delegate second, so latencies for successful loads are measured over the same interval. A delegate that returns null would make `Futures.addCallback` throw, as it does today, and that is not something this change addresses.

Tests should pin down four cases. A delegate that throws from `loadOwners` makes the wrapper throw the identical exception instance, with one call count of false and one latency equal to the fake clock's advance. A successful future still records true with the expected latency. A failed or cancelled future still records false. Add and remove listener calls still record nothing. Running the throwing case for an avatar method as well would confirm that the lambda forms pass their arguments through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provider with call metrics. Each load goes to the delegate unchanged, and when its
  * future completes, one call count with its success flag and one latency are recorded in Streamz,
- * tagged with the package, the variant's name and the method name. Listener calls pass through
- * without being recorded.
+ * tagged with the package, the variant's name and the method name. A load whose delegate throws
+ * instead of returning a future is recorded at once as unsuccessful, and the same exception is
+ * rethrown to the caller. Listener calls pass through without being recorded.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -54,36 +55,48 @@
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
-    // Java evaluates arguments left to right, so the start time is read before the delegate is
-    // called, and the latency includes the delegate's time spent starting the load.
-    return logged("loadOwners", clock.currentTimeMillis(), delegate.loadOwners());
+    return logged("loadOwners", delegate::loadOwners);
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
-    return logged("loadCachedOwners", clock.currentTimeMillis(), delegate.loadCachedOwners());
+    return logged("loadCachedOwners", delegate::loadCachedOwners);
   }
 
   @Override
   public ListenableFuture<GoogleOwner> loadOwner(String accountName) {
-    return logged("loadOwner", clock.currentTimeMillis(), delegate.loadOwner(accountName));
+    return logged("loadOwner", () -> delegate.loadOwner(accountName));
   }
 
   @Override
   public ListenableFuture<Bitmap> loadOwnerAvatar(String accountName, AvatarSize size) {
-    return logged(
-        "loadOwnerAvatar", clock.currentTimeMillis(), delegate.loadOwnerAvatar(accountName, size));
+    return logged("loadOwnerAvatar", () -> delegate.loadOwnerAvatar(accountName, size));
   }
 
   @Override
   public ListenableFuture<Bitmap> loadCachedOwnerAvatar(String accountName, AvatarSize size) {
     return logged(
-        "loadCachedOwnerAvatar",
-        clock.currentTimeMillis(),
-        delegate.loadCachedOwnerAvatar(accountName, size));
+        "loadCachedOwnerAvatar", () -> delegate.loadCachedOwnerAvatar(accountName, size));
   }
 
-  private <T> ListenableFuture<T> logged(String method, long start, ListenableFuture<T> result) {
+  /** Starts one load on the delegate, so that a throw while starting it can be recorded. */
+  private interface Load<T> {
+    ListenableFuture<T> start();
+  }
+
+  private <T> ListenableFuture<T> logged(String method, Load<T> load) {
+    // The start time is read before the delegate is called, so the latency includes the
+    // delegate's time spent starting the load.
+    long start = clock.currentTimeMillis();
+    ListenableFuture<T> result;
+    try {
+      result = load.start();
+    } catch (RuntimeException e) {
+      // A delegate that throws instead of returning a future still made a call; count it as
+      // unsuccessful and let the caller see the same exception.
+      record(method, start, false);
+      throw e;
+    }
     // The callback only observes, and the same future is returned, so callers see exactly the
     // delegate's outcome.
     Futures.addCallback(
@@ -91,25 +104,25 @@
         new FutureCallback<T>() {
           @Override
           public void onSuccess(T value) {
-            record(true);
+            record(method, start, true);
           }
 
           @Override
           public void onFailure(Throwable t) {
             // Any failure counts as unsuccessful, including cancellation, which Guava reports
             // through onFailure.
-            record(false);
-          }
-
-          private void record(boolean success) {
-            oneGoogleStreamz.incrementOwnersCallCount(packageName, variant.name(), method, success);
-            // Latency is the clock difference in milliseconds from the start read to completion;
-            // for example, a start of 1000 and completion at 1250 record 250.
-            oneGoogleStreamz.recordOwnersCallLatency(
-                packageName, variant.name(), method, clock.currentTimeMillis() - start);
+            record(method, start, false);
           }
         },
         directExecutor());
     return result;
   }
+
+  private void record(String method, long start, boolean success) {
+    oneGoogleStreamz.incrementOwnersCallCount(packageName, variant.name(), method, success);
+    // Latency is the clock difference in milliseconds from the start read to completion;
+    // for example, a start of 1000 and completion at 1250 record 250.
+    oneGoogleStreamz.recordOwnersCallLatency(
+        packageName, variant.name(), method, clock.currentTimeMillis() - start);
+  }
 }
